The test base keeps only the latest viewer. If a test opens a second edition, the first viewer is forgotten. It never gets its pause, stop and destroy calls, and nobody waits for its loading thread. That thread can still be running when the image loader is destroyed, or after the next test has started, which is the kind of leak the teardown exists to prevent. Teardown should close every viewer a test opened, not only the last one. Tests that open one viewer, or that close the viewer themselves partway through, should behave exactly as they do now.

The base class holds a single `ActivityController<SecondPage> viewer`. `open(main, row)` assigns it each time it builds a viewer from the started intent. The `@After` method `closeViewer` then works only on that field. If the viewer is not already destroyed, it calls `pause().stop().destroy()`. Then it joins `viewer.get().t1` for up to 10000 ms, destroys `SecondPage.imageLoader`, nulls it and clears `g.iszoom`. Anything that `viewer` no longer points at is outside that cleanup.

The problem shows up once a test calls `open` twice. Take a test that calls `open(main, 0)` and then `open(main, 1)`. Today `viewer` ends up holding the row 1 controller, and the row 0 controller is simply dropped. Its activity never goes through pause, stop and destroy. Its `t1` thread is never joined, so it may still be loading pages when `closeViewer` destroys the shared image loader and sets it to null. Because Global and the loader live for the whole process, that thread can run on into the next test. This is exactly what the comment about the 10 s wait says the teardown prevents. Under the new lines, both controllers are destroyed and both threads are joined before the loader is reset.

I want the base to remember every controller that `open` builds, in a list next to the existing field, in the order opened. `closeViewer` should then walk that list. The `viewer` field stays as it is, still pointing at the latest controller. Subclasses and any test that reaches for it keep working, and the shape of the helpers does not change.

One alternative is for `open` to destroy the previous viewer before building the next one. I reject that because it changes what callers get mid-test: the earlier `SecondPage` a test still holds would suddenly be destroyed. A test that compares two open viewers, or checks how they share the loader, would break. Tracking the viewers and deferring teardown to `closeViewer` leaves the test body untouched.

In the new `closeViewer`, all viewers are destroyed first and joined afterwards. That lets every loading thread see its activity go away before the method starts waiting on any one of them. Each join keeps its own 10000 ms limit, so the worst case grows with the number of viewers but stays bounded. The already-destroyed check now applies per viewer, so a test that destroys a viewer itself still skips the lifecycle calls for it. After the joins the list is cleared. Then the loader and `g.iszoom` are reset exactly as before.

`closeViewer` is also called directly from a test body. SecondPageTest calls it midway, then starts the main screen again and opens another viewer offline. With the list, the manual call destroys and joins the first viewer and empties the list. The later `open` adds the new controller, and the `@After` call tears that one down. A second `closeViewer` with nothing new opened finds the old `viewer` already destroyed and its thread finished, which matches today's behaviour. As a safety net for any subclass that assigns `viewer` directly instead of going through `open`, `closeViewer` adds the field to the list when it is set and not already there. Today such a controller is still cleaned up, and that must stay true. Identity equality on the controllers makes the contains check exact.

The rest of the change is small. `java.util.ArrayList` and `java.util.List` need importing. `open` appends the controller right after building it. The header comment currently says the controller is kept "in viewer" and that closeViewer tears "the viewer" down. Both statements become incomplete, so I will reword it to cover the list.

A test of this should open two rows from one started main screen and keep both returned viewers. After `closeViewer`, it should assert that both report `isDestroyed()` and that neither `t1` is alive. Today the first assertion fails for the row that was opened first.

@@ -1,8 +1,8 @@
 /*
  * Base of the Robolectric tests. Its helpers start MainActivity, wait for its catalog task, tap a
- * row and build SecondPage from the intent that the tap starts, keeping the controller in viewer.
- * Global and the image loader live for the whole process, so closeViewer tears the viewer down and
- * resets them after each test.
+ * row and build SecondPage from the intent that the tap starts, keeping the latest controller in
+ * viewer and every one the test opened in viewers. Global and the image loader live for the whole
+ * process, so closeViewer tears all those viewers down and resets them after each test.
  */
 package com.Zenvibex;
 
@@ -18,6 +18,8 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,17 +34,27 @@
 public abstract class EpaperTest {
 	Global g = Global.getInstance();
 	ActivityController<SecondPage> viewer;
+	/** Every viewer opened during the test, in the order opened, so none is left running */
+	final List<ActivityController<SecondPage>> viewers = new ArrayList<>();
 
 	@After
 	public void closeViewer() throws InterruptedException {
-		// Skips the lifecycle calls when a test has already destroyed the viewer itself.
-		if (viewer != null && !viewer.get().isDestroyed()) {
-			viewer.pause().stop().destroy();
+		// Also covers a viewer that a test assigned itself without going through open.
+		if (viewer != null && !viewers.contains(viewer)) {
+			viewers.add(viewer);
 		}
-		if (viewer != null) {
-			// Waits up to 10 s for the viewer's t1 thread so it cannot run on into the next test.
-			viewer.get().t1.join(10000);
+		// Skips the lifecycle calls for a viewer the test has already destroyed itself. All
+		// viewers are destroyed before any is waited for, so their threads wind down together.
+		for (ActivityController<SecondPage> opened : viewers) {
+			if (!opened.get().isDestroyed()) {
+				opened.pause().stop().destroy();
+			}
 		}
+		for (ActivityController<SecondPage> opened : viewers) {
+			// Waits up to 10 s for each viewer's t1 thread so it cannot run on into the next test.
+			opened.get().t1.join(10000);
+		}
+		viewers.clear();
 		if (SecondPage.imageLoader != null) {
 			SecondPage.imageLoader.destroy();
 			SecondPage.imageLoader = null;
@@ -95,6 +107,7 @@
 		// the viewer starts.
 		shadowOf(main).clearNextStartedActivities();
 		viewer = Robolectric.buildActivity(SecondPage.class, intent).setup();
+		viewers.add(viewer);
 		return viewer.get();
 	}
 
